If the ads SDK's init call throws instead of reporting failure through its listener, the app stays "initializing" forever. Every later attempt is ignored, so ads never come back until the process restarts. A second init started by hand while a failure retry is still pending also leaves that stale retry queued.

`initialize` sets `isInitializing = true` and then calls `LevelPlay.init`. It relies on the init listener, an `EventDispatcher`, to clear the flag and either set `isInitialized` or schedule `initRunnable`. After a failed init the flags are back to false and `initRunnable` sits on `handler`, which is how the program expects failures to look.

That only holds when the SDK answers through the listener. If `LevelPlay.init` throws, the listener never runs, so nothing clears the flag. For example, suppose the init call throws an `IllegalArgumentException` for a bad key. Today the exception escapes into the activity that called `initialize`. `isInitializing` stays true, and every later `initialize(activity)` returns at the guard, so ads are dead for the rest of the process. After the fix, the exception is caught, `isInitializing` goes back to false, and `initRunnable` is posted after 25000 ms. This matches the state a listener-reported failure leaves.

The second weakness is the pending retry. If init fails, the retry is queued, and an activity then calls `initialize` itself, the SDK starts right away while the old `initRunnable` is still on the handler. If that second attempt also fails, a second retry is queued next to the first one, and the retries pile up. Removing `initRunnable` from the handler just before a real init starts keeps at most one retry in flight. I put the removal after the early-return guard, so a call that only records the activity leaves a scheduled retry alone.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate. I reuse `initRunnable` instead of writing a separate retry path, so the retry keeps using `currentActivity`. The impression listener is already registered before the call and guarded by its null check, so a retry does not add it twice. A test should make the fake `LevelPlay.init` throw and then check three things: `isInitializing` is false, `isInitialized` is false, and `handler.hasCallbacks(initRunnable)` is true. A second case should call `initialize` while a retry is pending and confirm that only the fresh attempt remains queued.

@@ -48,6 +48,8 @@
         if (isInitialized || isInitializing) {
             return;
         }
+        // A retry still pending from an earlier failure would start a second init later.
+        handler.removeCallbacks(initRunnable);
         isInitializing = true;
         // Each paid impression is reported to the server (ServerRequest kind 1).
         if (impressionListener == null) {
@@ -56,7 +58,13 @@
         }
         // The user's choice on the terms screen (splash.ToggleListener), passed before init as the SDK asks.
         LevelPlay.setConsent(getSharedPreferences(getString(R.string.pref_label), Context.MODE_PRIVATE).getBoolean("UNITYADSPERSONALISE", true));
-        LevelPlay.init(this, new LevelPlayInitRequest.Builder(LEVELPLAY_APP_KEY).build(), new EventDispatcher(this, 0));
+        try {
+            LevelPlay.init(this, new LevelPlayInitRequest.Builder(LEVELPLAY_APP_KEY).build(), new EventDispatcher(this, 0));
+        } catch (RuntimeException e) {
+            // The init listener never hears of a call that throws; clear the flag and retry as a failed init does.
+            isInitializing = false;
+            handler.postDelayed(initRunnable, 25000L);
+        }
     }
 
     /** Loads the interstitial for this activity unless one is ready (force loads anyway). */
